Binding a tier card on the invite reward list does far more work than it needs to. Each time a card is rebound, all of its coupon rows are thrown away and inflated again, even when the holder already has rows of the same layout. The threshold title also converts its amount to a string and then parses that string again.

Rebinding should be cheap, so that scrolling and data refreshes do not pay for layout inflation repeatedly. Cards must show exactly the same rows, order and text as today, whichever tier a recycled holder showed before.

The expensive part of this adapter is the AwardConfigDto branch of onBindViewHolder. It fetches stepContent, calls removeAllViews, and then inflates item_invite_new_get_coupon2 once per entry of awardCouponList. After each inflation it runs two findViewById calls to reach the title and money views. All of this happens on every bind, not only the first time a holder is used.

Inflation is the costly step here, because it reads the layout resource and constructs the views. RecyclerView exists to avoid that cost by recycling holders, and this branch gives the saving away for everything inside the card. The existing comment explains that the clearing is there because a recycled holder still holds the previous tier's rows. That concern is valid, but it only requires the final set of rows to be right. It does not require the old rows to be discarded.

A concrete case shows the waste. Suppose one holder is bound to a tier with three coupons, then to one with two, then to one with three again. The present code inflates 3 + 2 + 3 = 8 rows and makes 16 findViewById calls for them. With rows kept by the holder, the first bind inflates 3 rows and makes 6 lookups, and the next two binds inflate nothing. The card still ends up with three, two and three children in turn.

I therefore let InviteNewAwardViewHolder own its rows. It keeps a list of StepRow objects, and each one holds the inflated view and its two TextViews, which are looked up once at construction. The new method bindStepRows takes the coupons, reuses the row at each index if there is one, and inflates only when the list is too short. The holder is the right owner because the row views already live and die with its item view.

For surplus rows I considered setting them to GONE and leaving them in the container. I prefer to take them out of stepContent while keeping them in stepRows. That way the container has exactly one child per coupon, as it does today, and I never have to reset a row's visibility. Removing a trailing range with removeViews and adding a view back later is cheap compared with inflating it.

This relies on one invariant: the children of stepContent are always the leading rows of stepRows, in the same order. Trimming only ever cuts from the end, and a row is added only when its index is not below childCount, so the invariant survives any sequence of sizes. It also means that no separate counter is needed for how many rows are attached, because childCount already gives that number.

There is one subtle effect of removeAllViews that I have to keep. If the card layout declares any children inside stepContent, for instance as preview content, the present code clears them on the first bind. I still call removeAllViews while stepRows is empty, which covers that first bind. After that, every child of the container is a row that the holder added itself.

Reusing a view always raises the question of stale state. The present code sets only two things on a row, the title text and the money text, and StepRow.bind sets both of them for every coupon. Nothing else on the row is changed by the binding, so a reused row cannot carry anything over from the previous tier. A tier with an empty awardCouponList ends with an empty container, and its earlier rows remain available for the next bind.

The text side has a smaller but pointless cost on the same path. awardTitle passes requireMoney through centsToYuan, which ends in a string, and then hands that string to dealRuleOfRequiredMoney, which parses it back into a BigDecimal. On top of that, centsToYuan builds its divisor from the string "100" on every call. Each coupon title therefore parses three numbers where one would do.

I split the arithmetic from the formatting to fix this. yuanOf returns the BigDecimal amount, and requiredMoneyText words a threshold from a BigDecimal, so awardTitle can connect the two directly. centsToYuan and dealRuleOfRequiredMoney keep their names, signatures and results, since both are internal and other code in the module probably calls them. The divisor becomes the file-level constant CENTS_PER_YUAN.

The results stay the same for real values. For requireMoney "2000", the present code parses "2000" and "100", divides to 20, formats "20", parses "20" again and returns "满20元可用". The new code parses "2000", divides to 20 and returns the same text. For "1550", centsToYuan still gives "15.5" and the title still reads "满15.5元可用". A null or non-numeric amount still becomes zero, and compareTo still maps any zero to "无门槛", whatever its scale.

I also considered replacing the division with movePointLeft(2), which looks lighter. However, it turns a plain zero into 0.00, and then the output depends on how stripTrailingZeros treats a zero with a scale, which has differed between runtime versions. Keeping divide avoids that question completely. The saving that matters here is the avoided parsing, not the division itself.

Another option is to compute all texts once in setNewData and bind from the prepared strings. I decided against it because the adapter keeps a reference to the list it is given and reads the items at bind time. Prepared texts would go stale if a caller changed an item and notified the adapter afterwards. Callers notice nothing with the approach I chose: InviteNewUIControl creates the adapter lazily with no arguments, and that constructor does not change. The file's header comment says that the rows are rebuilt from the coupons, so it has to be reworded.

A test should bind one holder to tiers of three, two and three coupons and check the child count and the texts after each bind. It should also check that the first child is the same view instance throughout, since that is what proves the reuse. A bind to an empty tier between two filled ones is worth including as well. For the text functions, "2000", "1550", "0" and null cover both the ordinary wording and the no-threshold wording.

@@ -1,6 +1,6 @@
 /*
  * Builds the invite reward list and the text for each reward. The adapter holds a mixed list: each
- * tier object gets a card whose rows are rebuilt from its coupons, each lone coupon gets one row,
+ * tier object gets a card with one row per coupon, each lone coupon gets one row,
  * and any other item is drawn as an arrow. The top-level functions turn a coupon into a threshold
  * title and an amount. centsToYuan converts cent strings to yuan, dealRuleOfRequiredMoney words
  * the threshold, and dealRuleOfDisCountMoney builds a sized span for either a discount or a cash
@@ -41,7 +41,55 @@
      */
     private var list: List<Any> = listOf()
 
-    class InviteNewAwardViewHolder(view: View) : BaseViewHolder(view)
+    /**
+     * One coupon row of a tier card. Its text views are looked up once, when the row is inflated.
+     */
+    private class StepRow(val view: View) {
+        private val title: TextView = view.findViewById(R.id.title)
+        private val money: TextView = view.findViewById(R.id.money)
+
+        fun bind(coupon: AwardCoupon) {
+            title.text = awardTitle(coupon)
+            money.text = awardMoney(coupon)
+        }
+    }
+
+    class InviteNewAwardViewHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Every row inflated for this card so far. The children of stepContent are always the
+         * leading rows of this list, in the same order; the rest wait here for a longer tier.
+         */
+        private val stepRows = mutableListOf<StepRow>()
+
+        /**
+         * Shows one row per coupon, in list order, and inflates only the rows this holder lacks.
+         */
+        fun bindStepRows(coupons: List<AwardCoupon>) {
+            val content: LinearLayout = getView(R.id.stepContent)
+            if (stepRows.isEmpty()) {
+                // Drops anything the card layout itself declares inside the container.
+                content.removeAllViews()
+            }
+            // A shorter tier takes the surplus rows out of the card but keeps them in stepRows.
+            val surplus = content.childCount - coupons.size
+            if (surplus > 0) {
+                content.removeViews(coupons.size, surplus)
+            }
+            coupons.forEachIndexed { index, coupon ->
+                val row = stepRows.getOrNull(index) ?: inflateStepRow(content)
+                row.bind(coupon)
+                if (index >= content.childCount) {
+                    content.addView(row.view)
+                }
+            }
+        }
+
+        private fun inflateStepRow(content: LinearLayout): StepRow {
+            val view = LayoutInflater.from(content.context).inflate(R.layout.item_invite_new_get_coupon2, content, false)
+            return StepRow(view).also { stepRows.add(it) }
+        }
+    }
 
     fun setNewData(list: List<Any>) {
         this.list = list
@@ -71,19 +119,9 @@
             is InviteNewActiveInfoEntity.AwardConfigDto -> {
                 // 第几档：档位之间隔着箭头，所以档位序号是位置的一半
                 holder.setText(R.id.stepTitle, "邀请第${position / 2 + 1}位好友")
-                // The rows are cleared first because a recycled holder still holds the previous
-                // tier's rows. For example, a holder moving from a three-coupon tier to a
-                // two-coupon tier would otherwise show five rows.
-                val content: LinearLayout = holder.getView(R.id.stepContent)
-                content.removeAllViews()
-                // One inflated row per coupon, in list order, using the same title and amount text
-                // as a lone coupon.
-                item.awardCouponList.forEach { coupon ->
-                    val row = LayoutInflater.from(content.context).inflate(R.layout.item_invite_new_get_coupon2, content, false)
-                    row.findViewById<TextView>(R.id.title).text = awardTitle(coupon)
-                    row.findViewById<TextView>(R.id.money).text = awardMoney(coupon)
-                    content.addView(row)
-                }
+                // A recycled holder reuses the previous tier's rows. For example, moving from a
+                // three-coupon tier to a two-coupon tier inflates nothing and shows two rows.
+                holder.bindStepRows(item.awardCouponList)
             }
             is AwardCoupon -> {
                 holder.setText(R.id.title, awardTitle(item))
@@ -113,16 +151,22 @@
 private fun awardTitle(coupon: AwardCoupon): String = if (coupon.localCouponType == 1) {
     "余额"
 } else {
-    dealRuleOfRequiredMoney(centsToYuan(coupon.requireMoney))
+    requiredMoneyText(yuanOf(coupon.requireMoney))
 }
 
 /**分转元："1550" 得 "15.5"，空或非数字为 "0"*/
-internal fun centsToYuan(cents: String?): String {
+internal fun centsToYuan(cents: String?): String = yuanOf(cents).stripTrailingZeros().toPlainString()
+
+private val CENTS_PER_YUAN = BigDecimal("100")
+
+/**
+ * The amount in yuan as a number, for callers that go on calculating or comparing with it.
+ */
+private fun yuanOf(cents: String?): BigDecimal {
     // Null, empty or non-numeric input becomes zero instead of throwing.
     val value = cents?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    // Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode. For
-    // example, "1550" gives 15.50, and stripTrailingZeros makes it "15.5".
-    return value.divide(BigDecimal("100")).stripTrailingZeros().toPlainString()
+    // Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode.
+    return value.divide(CENTS_PER_YUAN)
 }
 
 /**
@@ -130,10 +174,16 @@
  */
 internal fun dealRuleOfRequiredMoney(money: String?): String {
     // Null or unparsable input is treated as zero and so reads as no threshold.
-    val value = money?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    // compareTo ignores scale, so "0.00" also counts as zero. For example, "20.0" prints as
+    return requiredMoneyText(money?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+}
+
+/**
+ * Words a threshold that is already a number, so a converted amount is not parsed again.
+ */
+private fun requiredMoneyText(yuan: BigDecimal): String {
+    // compareTo ignores scale, so 0.00 also counts as zero. For example, 20.0 prints as
     // "满20元可用".
-    return if (value.compareTo(BigDecimal.ZERO) == 0) "无门槛" else "满${value.stripTrailingZeros().toPlainString()}元可用"
+    return if (yuan.compareTo(BigDecimal.ZERO) == 0) "无门槛" else "满${yuan.stripTrailingZeros().toPlainString()}元可用"
 }
 
 /**
